MoreInfo fragments cannot be kept across an activity recreation. If such a fragment is retained and later attached to a new activity, the attach step always throws, because the Hilt wrapper, component and injected dependencies stay tied to the first activity.

Subclasses that really need to be retained should be able to opt in. On re-attach they should get a fresh context wrapper, component and injection for the new host. The current strict behaviour must stay the default, so existing fragments such as MoreInfoFragment behave exactly as today.

Today the base class binds three pieces of state to the first activity it sees. The first is componentContext, the ContextWrapper built in initializeComponentContext from super.getContext(). The second is componentManager, the lazily created FragmentComponentManager behind generatedComponent(). The third is the injected flag, which makes inject() run at most once. Nothing ever clears any of them. That is deliberate: the comment in initializeComponentContext says the wrapper is kept afterwards and later attaches reuse it.

Because of that, onAttach(Activity) guards against a re-attach to a different activity. It reads componentContext and lets the call through only when the wrapper is still null or when FragmentComponentManager.findActivity(wrappedContext) is the same activity. Otherwise Preconditions.checkState throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a retained fragment that survives a configuration change, the second attach always hits this.

That rule is sensible as a default. A fragment that quietly kept the old wrapper and old injected objects would leak the destroyed activity and hand out stale dependencies. But there is no middle ground. A subclass that knows it is retained, and accepts being re-injected, has no way to say so. Overriding onAttach(Activity) does not help, because the state involved is private and the check runs inside it.

I want an opt-in that defaults to the present behaviour. A protected allowsReattachToNewActivity() returning false fits the style already used here. createComponentManager() is a protected hook with a default, and subclasses override such hooks rather than set flags. A constructor argument or a setter would not fit as well. The Kotlin subclass MoreInfoFragment calls the no-argument constructor, and the decision belongs to the class, not the instance.

When the subclass opts in and the activity really differs, everything bound to the old activity has to go. A private resetForNewActivity() clears componentContext, resets contextReady to false, sets componentManager to null and sets injected back to false. The code after it in onAttach(Activity), initializeComponentContext() and inject(), then rebuilds the wrapper from the new super.getContext() and runs injection again.

The next generatedComponent() call goes through getComponentManager(), which sees null and calls createComponentManager() again. A fresh FragmentComponentManager probably derives its component from the fragment's current host. That is the point: the new component hangs off the new activity's component, so no injected object keeps the old activity reachable. Members injection simply overwrites the fields set the first time.

I considered resetting only the wrapper and keeping the component manager. That would mend getContext() but leave every injected dependency tied to the old activity graph, which is the leak the precondition exists to prevent. I also considered letting callers reset from onDetach. That would clear state even for detaches that are followed by a re-attach to the same activity, and it would force extra injection runs. Resetting only at the moment a different activity shows up keeps the same-activity path untouched.

The ordering needs care. The framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when an activity hosts the fragment. So the reset and re-injection happen there first. Back in onAttach(Context), initializeComponentContext() finds the new wrapper and inject() returns at once. The comment on injected must change: with the opt-in, injection is once per activity rather than once per fragment. The comment in initializeComponentContext must also say the wrapper is no longer kept forever. The class header, which says a re-attach is always checked against the same activity, needs the same correction.

The reset takes componentLock around the null assignment so it cannot interleave with the double-checked creation in getComponentManager(). componentManager is volatile, so a reader on another thread sees either the old manager or null, never a half-built one. The other fields are touched only from attach and getContext, which are main-thread calls, so I mark the reset @MainThread like onAttach(Activity).

The control flow in onAttach(Activity) becomes: compute sameActivity with exactly the existing condition, reset when it is false and the subclass allows re-attaching, and otherwise keep the very same checkState with the same message. So when the subclass does not opt in, the exception type and text are identical. When the activity is the same, no reset happens and injected stays true, so injection still runs only once.

Two examples. A fragment is attached to activity A, retained, and attached to activity B. Today the first attach sees componentContext == null, passes, wraps A and injects. The second sees a wrapper whose activity is A, not B, and throws IllegalStateException. With the new lines and the default false, both attaches behave the same way, including the throw. With an override returning true, the second attach calls resetForNewActivity(), then builds a wrapper around B, a new manager and a second injection; getContext() then returns the B wrapper. A detach and re-attach to A itself passes the check in every case, and injection does not repeat.

A test should pin down four things. The default still throws with the unchanged message on a new activity. With the opt-in, re-attaching to a new activity yields a getContext() whose findActivity is the new activity and a different generatedComponent() instance. Injection runs again exactly once. Re-attaching to the same activity never re-injects.

@@ -4,7 +4,8 @@
  * component cast to MoreInfoFragmentSubcomponent, getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater into a similar wrapper. The FragmentComponentManager
  * behind generatedComponent is created lazily, and onAttach(Activity) also checks that a re-attach
- * targets the same activity.
+ * targets the same activity, unless the subclass allows re-attaching to a new activity, in which
+ * case the wrapper, the component manager and the injection are rebuilt for that activity.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view;
 
@@ -41,7 +42,8 @@
   // even if the base context is null.
   private boolean contextReady;
 
-  // Lazily created in getComponentManager()
+  // Lazily created in getComponentManager(); dropped by resetForNewActivity() so that the next
+  // call builds one for the new activity
   private volatile FragmentComponentManager componentManager;
 
   // Guards lazy creation of componentManager
@@ -50,7 +52,7 @@
   /**
    * Both onAttach overloads call inject, and the framework's onAttach(Context) also invokes
    * onAttach(Activity) when an activity hosts the fragment, so this flag keeps injection to one
-   * run per fragment.
+   * run per fragment, or one run per activity when allowsReattachToNewActivity() returns true.
    */
   private boolean injected = false;
 
@@ -58,7 +60,8 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       // Built from the context current at the first call and kept afterwards; later attaches reuse
-      // this wrapper, which is why onAttach(Activity) compares activities.
+      // this wrapper, which is why onAttach(Activity) compares activities. Only
+      // resetForNewActivity() clears it, so that the next call wraps the new activity.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -96,6 +99,34 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to, as happens when a retained fragment outlives a configuration change. The default
+   * is false, which keeps Hilt's rule that fragments are not retained: such a re-attach throws.
+   * Subclasses that return true get a fresh component context, a fresh component and a second
+   * injection against the new activity, so no dependency keeps the old activity alive.
+   *
+   * @return true to rebuild injection when the host activity changes
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops everything bound to the previous activity so that the next initializeComponentContext(),
+   * getComponentManager() and inject() calls build it again for the activity now hosting this
+   * fragment.
+   */
+  @MainThread
+  private void resetForNewActivity() {
+    componentContext = null;
+    contextReady = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -123,14 +154,21 @@
     super.onAttach(activity);
 
     ContextWrapper wrappedContext = componentContext;
-    // Throws IllegalStateException if a wrapper already exists for another activity, as when a
-    // retained fragment is re-attached to a recreated activity; a first attach, with no wrapper
-    // yet, always passes.
-    Preconditions.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    boolean sameActivity = wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The subclass opted in: forget the old activity's wrapper, component and injection, and
+      // build them again below for this activity.
+      resetForNewActivity();
+    } else {
+      // Throws IllegalStateException if a wrapper already exists for another activity, as when a
+      // retained fragment is re-attached to a recreated activity; a first attach, with no wrapper
+      // yet, always passes.
+      Preconditions.checkState(
+          sameActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained.");
+    }
 
     initializeComponentContext();
     inject();
